The quick-ad retry test only counts how many activities were started after the first launch. It checks the action, the link and the new-task flag on the first launch only. A retry that opened a different link or dropped the new-task flag would still pass, as long as the count matched. The helpers later in the test also reuse the same link, so a stray launch from one helper could be counted as another's. Every counted launch should be checked to reopen exactly the link its own helper was shown with, in the same way as the first.

Right now `starts()` drains the started-activity queue and returns only a number. The retry test checks the shape of the first launch by hand: its action is ACTION_VIEW, its data string is the shown link, and FLAG_ACTIVITY_NEW_TASK is set. After that, each retry is trusted on count alone. "Two remain" only tells me that two more activities were started. It does not tell me they were the same link opened the same way.

That is a real gap for what this helper does. A retry exists to reopen the link. If a retry built its intent differently, for instance without the new-task flag or with a different URI, the test would not notice. Under the present lines, two retries with data "hap://app/other" still make `starts()` return 2, and `assertEquals(2, starts())` passes. Two retries with no flags give the same result. With the new check, the first such intent fails on the data or flag assertion.

I want `starts` to be able to check what it drains as well as count it. I will add an overload that takes the expected link and runs the same three assertions on every intent it takes from the queue. I will pull those three assertions into a small `assertLaunch(link, intent)` method so the first launch and the retries are checked by one piece of code. The hand-written checks on `first` then become a single call.

I considered a simpler option: collect the drained intents into a list and compare data strings at each call site. That would spread the same action and flag checks across the test, and the first-launch block would keep its own copy. Using the overload keeps each call site as one line that reads like the present ones. It also keeps the no-argument `starts()` for places that really only care about a count, such as the check that nothing launches after the retries run out. An empty queue would pass either way, so that check stays as it is.

The second weakness is that the `shown` and `released` helpers show the same "hap://app/com.x" link as the first helper. Each of them asserts that exactly one launch was counted. If an earlier helper left a pending retry that fired during the later `idle(10000)`, it would look exactly like the later helper's own launch. I will give each of those helpers its own link, "hap://app/com.shown" and "hap://app/com.released", and count with `starts(link)`. A leftover launch of "hap://app/com.x" in either window then fails on the data string instead of being counted silently. These links are only URIs handed to `show`. Nothing in the test depends on the package part of the link, so changing them alters no other assertion.

I am leaving the unhandled-link case alone. It makes no claim about the started-activity queue, only about the timeout counter. With `checkActivities(true)` I would first have to confirm how the shadow records intents that fail to resolve. Adding an assertion there on a guess would be wrong. The `timeouts` counter and its expected values of 1 and then 2 stay exactly as they are.

Here is an example. The first helper shows "hap://app/com.x" with two retries 1000 ms apart. After two one-second idles, the queue holds two intents, each ACTION_VIEW with data "hap://app/com.x" and FLAG_ACTIVITY_NEW_TASK. `starts("hap://app/com.x")` checks both and returns 2, the same number the old call gave, so a correct helper passes unchanged. For the `shown` helper, the single launch is "hap://app/com.shown" and `starts("hap://app/com.shown")` returns 1. If that slot held "hap://app/com.x" instead, the old `starts()` would still return 1 and pass, while the new call fails.

All changes stay inside this test: one helper overload, one assertion method, the first-launch block, the retry count, and the two cancel cases. No production code or shared name changes.

@@ -71,6 +71,27 @@
             n++;
         }
         return n;
+    }
+
+    /**
+     * Like starts, but also checks every drained launch against the given link, so each counted
+     * launch is known to reopen that link the same way as the first.
+     */
+    private int starts(String link) {
+        int n = 0;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertLaunch(link, next);
+            n++;
+        }
+        return n;
+    }
+
+    /** A launch is an ACTION_VIEW of the link with FLAG_ACTIVITY_NEW_TASK set. */
+    private static void assertLaunch(String link, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     private static void idle(long ms) {
@@ -90,14 +111,12 @@
         // FLAG_ACTIVITY_NEW_TASK.
         helper.show("hap://app/com.x");
         Intent first = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, first.getAction());
-        assertEquals("hap://app/com.x", first.getDataString());
-        assertTrue((first.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertLaunch("hap://app/com.x", first);
         idle(1000);
         idle(1000);
         // Two one-second steps give the two retries, so with the first launch already taken from
-        // the queue, two remain.
-        assertEquals(2, starts());
+        // the queue, two remain, and each reopens the same link in the same way.
+        assertEquals(2, starts("hap://app/com.x"));
         assertEquals(0, timeouts[0]);
         idle(1000);
         idle(5000);
@@ -108,21 +127,22 @@
 
         QuickAdHelper shown = new QuickAdHelper();
         shown.listener = () -> timeouts[0]++;
-        shown.show("hap://app/com.x");
-        // onShowSuccess cancels the pending retries and the timeout. Only the initial launch is
-        // counted, and the shared timeout counter stays at 1.
+        shown.show("hap://app/com.shown");
+        // onShowSuccess cancels the pending retries and the timeout. Only the initial launch, of
+        // this helper's own link, is counted, and the shared timeout counter stays at 1.
         shown.onShowSuccess();
         idle(10000);
-        assertEquals(1, starts());
+        assertEquals(1, starts("hap://app/com.shown"));
         assertEquals(1, timeouts[0]);
 
         QuickAdHelper released = new QuickAdHelper();
         released.listener = () -> timeouts[0]++;
-        released.show("hap://app/com.x");
-        // release cancels the pending retries and the timeout in the same way.
+        released.show("hap://app/com.released");
+        // release cancels the pending retries and the timeout in the same way. A distinct link
+        // keeps a stray launch from an earlier helper from being counted as this one's.
         released.release();
         idle(10000);
-        assertEquals(1, starts());
+        assertEquals(1, starts("hap://app/com.released"));
         assertEquals(1, timeouts[0]);
 
         // No app handles the link: each try fails quietly and the helper times out as usual.
